This screen does more work than it needs to on the UI thread. Every visit writes the "isNewsChannel" preference twice with blocking disk commits, even when the stored value already matches. Holding or repeating the back key writes again and finishes again on every event. Each call to onAppStop appends six more grid entries and installs a fresh adapter. Opening and leaving the screen should stay instant. Nothing is written when nothing changes. The grid should be built once. Stored values, the result returned to the caller and the visible six entries must not change.

The screen has three busy points, and all of them run on the main thread. In onCreate it reads the "isNewsChannel" flag from the "TranscodeServer" preferences (or from the saved state), puts true into the editor and calls commit(). When the user leaves, through the back key or saveAndFinish from the back button listener, openGprs puts the remembered value back and calls commit() again before finish(). commit() writes the whole preferences file to disk synchronously and returns only after that. So every visit to this screen costs two blocking file writes, one while the screen opens and one while it closes, and that is the moment a user notices a stall.

Many of those writes change nothing. For a user whose stored flag is already true, onCreate reads true, writes true, and openGprs writes true again. The file on disk ends up byte for byte the same, yet the main thread waits for it twice. Only when the stored flag is false do the writes carry information: true on entry and false again on exit.

onKeyDown makes this worse. It calls openGprs for every event whose key code is 4 and does not look at repeats. A held back key sends a run of key-down events. A back press that arrives after the button click, or a second quick press, also calls openGprs again. Each call runs setResult if markChanged was called, another synchronous commit and another finish(). Once the activity is finishing, none of that has any effect, but the disk write still blocks.

onAppStop has a different cost. It creates the six IconTextItem entries, wraps menuItems in a new SimpleListAdapter, sets it on the grid and attaches the item listener. menuItems is never cleared, so a second call leaves twelve entries in the list and a third leaves eighteen. Each call also makes the grid drop its views and inflate everything again from a fresh adapter. The list is also created with capacity 5 and then filled with six items, so it grows once even on the first call.

For the preferences I want one place that decides whether a write is needed and how it is done. A small private helper, storeNewsChannel, returns without writing when the preferences already contain the key with the same boolean. Otherwise it puts the value and calls apply() instead of commit(). apply() updates the in-memory map at once and writes to disk in the background. Any later getBoolean on the same preferences in this process, for example on the screen that receives the result, sees the new value straight away. The platform also waits for pending apply() writes while an activity stops, so the value should be on disk by the same point in the lifecycle as today. Both onCreate and openGprs go through this helper, so the two paths cannot drift apart.

The contains check is needed for exactness. Without it, an absent key read with a matching default would look like "already stored". Writing false when the key is missing would then be skipped, and the key would stay absent where today it gets created. A reader using a different default would notice. With contains, the helper skips only when the file really already holds that boolean under that key. If some other code once stored a different type under "isNewsChannel", getBoolean throws ClassCastException. Today the put simply overwrites such a value, so the helper catches that exception and goes on to write, just as before.

I considered keeping commit() and only skipping writes that change nothing. That still leaves two blocking writes for every user whose flag is false. Moving the whole write to a background thread by hand would be heavier and would lose the ordering and in-memory visibility that apply() already gives. The file already uses the SharedPreferences editor, and apply() belongs to the same interface, so no new dependency is needed.

To stop repeated exits, openGprs gets a leaving flag that the first call sets; later calls return at once. This also covers a click on the back button followed by the key. I leave onKeyDown itself alone apart from its comment. The key still reaches super.onKeyDown as today, so whatever the base class does with it stays unchanged. The guard does not change the result the caller gets: once finish() has run, a later setResult no longer reaches the caller, so skipping the second call loses nothing.

For onAppStop, the icon and label pairs move into a static MENU_ENTRIES table in display order, and menuItems is sized from its length. The adapter goes into a menuAdapter field. On the first call the loop fills menuItems from the table, creates the adapter, sets it on the grid and attaches itemClickListener, as today. On later calls menuAdapter is already set, so the method returns after the existing setup and before touching the grid. The grid then keeps its six entries and its views. I keep the UserInfoManager creation before that early return, so menu is still replaced on every call exactly as now. It depends on getRequestQueue(), and the item click listener reaches it through activity.menu.ensureLoggedIn, so I am not going to cache it on a guess.

Here are two example cases. First, a user whose stored flag is false. Under the present lines, onCreate commits true and openGprs commits false, which is two synchronous writes. Under the new lines, onCreate finds false where it wants true and applies true. openGprs finds true where it wants false and applies false. The stored values and their order are the same, but neither write blocks. Second, a user whose stored flag is true and who holds the back key for three repeat events. Today that means one commit in onCreate and then four commits plus four finish() calls. With the change there are no writes at all and one finish().

For onAppStop, take two calls. Today menuItems holds twelve IconTextItem objects after the second call, and the grid gets a second adapter over that list. With the change it holds six, and the grid keeps the adapter from the first call. The only visible difference is that the repeated entries no longer appear. The task asks for that.

Several comments have to follow the code. The class header says onAppStop builds the items and adapter; it now does so on the first call. The comment in onAppStop about gridView being bound still holds, but the adapter and listener are attached only on the first call. The comment in onCreate gains a note that nothing is written when true is already stored. The onKeyDown comment should say that only the first back press saves and finishes. onSaveInstanceState still saves the remembered isNewsChannel, so its comment stays true.

A test should pin down several things. The stored flag is true while the screen is open, for both a false and a true starting value. After leaving, the original value is restored, and an absent key becomes present with false after a visit, as before. The result is RESULT_OK only after markChanged. A second back event causes no further finish. After onAppStop runs twice, the grid adapter reports six items and is the same instance. A preference stored under that key with a non-boolean type should still be overwritten with a boolean on entry.

@@ -2,9 +2,11 @@
  * Shows a grid of six icon-and-label entries and, on leaving, reports whether a channel setting
  * changed. onCreate reads isNewsChannel from the saved instance state, or from the
  * "TranscodeServer" preferences when there is none, then stores true there while this screen is
- * open. onAppStop builds the menu items and the grid adapter. openGprs, reached by the back key or
- * saveAndFinish, writes the remembered value back, returns result -1 (RESULT_OK) when markChanged
- * was called, and finishes.
+ * open. onAppStop builds the menu items and the grid adapter on its first call and keeps them for
+ * later calls. openGprs, reached by the back key or saveAndFinish, writes the remembered value back,
+ * returns result -1 (RESULT_OK) when markChanged was called, and finishes; only its first call
+ * does anything. Preference writes are skipped when the stored value already matches and otherwise
+ * reach disk in the background.
  */
 package com.welrerio.panguso.view;
 
@@ -31,7 +33,22 @@
 
 	private GridView gridView = null;
 	private View backButton = null;
-    private ArrayList menuItems = new ArrayList(5);
+    /**
+     * Icon and label resources of the grid entries, in display order.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.drawable.mypangu_user, R.string.mypangu_user},
+            {R.drawable.mypangu_faweibo, R.string.mypangu_faweibo},
+            {R.drawable.mypangu_weiboaccount, R.string.mypangu_weiboaccount},
+            {R.drawable.mypangu_fav, R.string.mypangu_fav},
+            {R.drawable.mypangu_rss, R.string.mypangu_rss},
+            {R.drawable.mypangu_book, R.string.mypangu_book}
+    };
+    private ArrayList menuItems = new ArrayList(MENU_ENTRIES.length);
+    /**
+     * Built on the first onAppStop and kept for later calls, so the grid is not refilled.
+     */
+    private SimpleListAdapter menuAdapter = null;
 	public UserInfoManager menu = null;
 
     private SharedPreferences preferences;
@@ -41,6 +58,11 @@
      */
     private boolean channelChanged = false;
     private boolean isNewsChannel = false;
+    /**
+     * Set by the first openGprs; later calls (repeated back keys, a key after the button) return at
+     * once.
+     */
+    private boolean leaving = false;
 
 	
 	private AdapterView.OnItemClickListener itemClickListener = new MyPanguItemClickListener(this);
@@ -52,14 +74,34 @@
 	 * finishing.
 	 */
 	private void openGprs() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (channelChanged) {
             setResult(-1, null);
         }
 
-        preferencesEditor.putBoolean("isNewsChannel", isNewsChannel);
-        preferencesEditor.commit();
+        storeNewsChannel(isNewsChannel);
 		finish();
 	}
+
+    /**
+     * Writes value under "isNewsChannel" only when the preferences do not already hold that
+     * boolean there, and lets the write reach disk in the background instead of blocking.
+     */
+    private void storeNewsChannel(boolean value) {
+        try {
+            if (preferences.contains("isNewsChannel")
+                    && preferences.getBoolean("isNewsChannel", value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; overwrite it as before.
+        }
+        preferencesEditor.putBoolean("isNewsChannel", value);
+        preferencesEditor.apply();
+    }
 
     public static void saveAndFinish(MyPanguActivity myPanguActivity) {
         myPanguActivity.openGprs();
@@ -77,16 +119,19 @@
     public final void onAppStop() {
         super.onAppStop();
         // gridView must already be bound by onCreate, because the adapter and click listener are
-        // attached to it here.
+        // attached to it here on the first call.
         this.menu = new UserInfoManager(this, getRequestQueue(), null);
-        this.menuItems.add(new IconTextItem(R.drawable.mypangu_user, R.string.mypangu_user));
-        this.menuItems.add(new IconTextItem(R.drawable.mypangu_faweibo, R.string.mypangu_faweibo));
-        this.menuItems.add(new IconTextItem(R.drawable.mypangu_weiboaccount, R.string.mypangu_weiboaccount));
-        this.menuItems.add(new IconTextItem(R.drawable.mypangu_fav, R.string.mypangu_fav));
-        this.menuItems.add(new IconTextItem(R.drawable.mypangu_rss, R.string.mypangu_rss));
-        this.menuItems.add(new IconTextItem(R.drawable.mypangu_book, R.string.mypangu_book));
+        if (this.menuAdapter != null) {
+            // Later calls keep the entries and adapter already on the grid instead of appending
+            // another six items and replacing the adapter.
+            return;
+        }
+        for (int[] entry : MENU_ENTRIES) {
+            this.menuItems.add(new IconTextItem(entry[0], entry[1]));
+        }
 
-        this.gridView.setAdapter(new SimpleListAdapter(this, this.menuItems));
+        this.menuAdapter = new SimpleListAdapter(this, this.menuItems);
+        this.gridView.setAdapter(this.menuAdapter);
         this.gridView.setOnItemClickListener(this.itemClickListener);
     }
 
@@ -105,9 +150,8 @@
                 ? savedInstanceState.getBoolean("isNewsChannel", false)
                 : preferences.getBoolean("isNewsChannel", false);
         // The value read above stays in isNewsChannel; the preferences hold true until openGprs
-        // writes it back.
-        preferencesEditor.putBoolean("isNewsChannel", true);
-        preferencesEditor.commit();
+        // writes it back. Nothing is written when they already hold true.
+        storeNewsChannel(true);
 
 
         this.gridView = ((GridView) findViewById(R.id.gridview));
@@ -131,8 +175,8 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK; openGprs saves and finishes, and the key still reaches the
-        // base handler.
+        // 4 is KeyEvent.KEYCODE_BACK; the first openGprs saves and finishes, repeats and later
+        // presses return at once, and the key still reaches the base handler.
         if (event.getKeyCode() == 4)
             openGprs();
         return super.onKeyDown(i, event);
